When two engine holders are given the same engine id, the second one reuses the cached FlutterEngine. Calling destroy on either of them then shuts that engine down, and the other holder is left with a dead engine.

A shared engine should keep running, and stay cached under its id, until every holder that uses it has been destroyed. Repeated destroy calls on one holder must not count against the others. A holder that is the only user of its engine should behave as it does today. Callers should know that a holder which is never destroyed now keeps a shared engine alive.

EngineHolder describes itself as owning one FlutterEngine, but initEngine also accepts an id that is already in FlutterEngineCache. In that case it assigns cachedEngine to this.engine, stores the id and returns. Nothing records that the engine may already belong to another holder. The sharing is deliberate, because the header comment says that a cached engine is reused as is, but destroy ignores it. It removes engineId from the cache and calls engine.destroy() unconditionally. So the cause is a mismatch: taking an engine can be shared, while giving it up is always treated as exclusive.

Take two holders, A and B, both created with the id "main". A creates the engine and B finds it in the cache, so both engine properties refer to the same object. Under the present lines, B.destroy() removes "main" and destroys the engine, although A is still using it. A cannot notice this, because its lateinit fields are still set. A third holder that asks for "main" at that point also misses the cache and gets a fresh engine, so it no longer shares state with A. ActivityEngineHolder and FragmentEngineHolder both extend this class, so an activity and a fragment that use one id are a plausible way to get here.

The fix is to count how many holders use each engine, and to run the existing teardown only when the last one lets go. In the same example the count for the engine is 2 after both holders are initialised. B.destroy() lowers it to 1 and returns, so "main" stays in the cache and A keeps a running engine. A.destroy() then brings the count to 0, drops the record, removes "main" and destroys the engine. The order of the last two steps stays as it is, since the comment on destroy gives a good reason for removing the cache entry first.

A simpler idea is to let only the holder that created the engine destroy it. That fails in the other direction: if A created the engine and is destroyed first, B still loses it. It would also change the outcome for an engine that some other code put into the cache. Today a single holder that picks up such an engine destroys it, and under a creator-only rule nobody would. With a count, that single holder takes the number from 0 to 1 and back, so its destroy still shuts the engine down.

I key the count by the FlutterEngine rather than by the id. The cache is a singleton that other code can write to, so an id may come to refer to a different engine while a holder still has the old one. What has to be protected is the engine object itself. A WeakHashMap suits this, because the values are plain integers and the map then never keeps an engine in memory by itself. FlutterEngine uses identity equality as far as I know, so two engines do not share a count.

A bare count has one trap. If B.destroy() is called twice while A is alive, the second call would use up A's share and kill the engine after all. Each holder therefore remembers whether it still counts, in holdsEngine. In the example, the second B.destroy() finds holdsEngine false, leaves the count at 1 and returns. If no holder is left, a repeated destroy reaches the cache removal and engine.destroy() again, exactly as it does now. Calling destroy before initEngine still fails on an uninitialised lateinit property.

The moment of counting matters as well. On the reuse path the holder is counted just before the early return, once engine and engineId are set. For a new engine I count only after the global plugins have been added, next to the line that clears isFirstEngine. If a plugin throws during setup, the holder's constructor probably fails too, and nobody could ever call destroy on that holder. Counting it earlier would leave a share that is never given back, and a later holder reusing that engine could then never shut it down.

One consequence is visible to callers. If some code creates a holder only to warm up an engine and never destroys it, that holder's share remains, and a later holder's destroy no longer shuts the engine down. That follows from the rule, but any code that preloads engines this way still has to be checked. I add no locking: engines are meant to be created and destroyed on the main thread, and the existing isFirstEngine flag is unsynchronised too.

Tests should pin down the order of release in both directions: creator first and reuser first, each time asserting that the cache still returns the same engine after the first destroy and nothing after the second. A third case should call destroy twice on one of two holders and check that the engine survives. A fourth should put an engine into the cache directly, let one holder reuse it, and confirm that a single destroy still removes and destroys it. The header comment also needs to describe shared holding, since it now governs when destroy takes effect.

@@ -2,8 +2,9 @@
  * Owns one FlutterEngine and the id under which it sits in FlutterEngineCache. A subclass calls
  * initEngine from its constructor. If an engine is already cached under the given id, it is reused
  * as is. Otherwise a new engine is started from the group, cached, and given the generated,
- * channel and global plugins. destroy uses both lateinit fields, so it must only run after
- * initEngine has set them.
+ * channel and global plugins. Holders given the same id share one engine: each of them holds it
+ * from initEngine until its own destroy, and the engine is shut down when the last one lets go.
+ * destroy uses both lateinit fields, so it must only run after initEngine has set them.
  */
 package com.brisazo.flutter.core.engine
 
@@ -18,6 +19,7 @@
 import io.flutter.embedding.engine.dart.DartExecutor
 import io.flutter.embedding.engine.plugins.util.GeneratedPluginRegister
 import java.util.UUID
+import java.util.WeakHashMap
 
 abstract class EngineHolder {
 
@@ -27,10 +29,19 @@
   lateinit var engineId: String
     private set
 
+  // True while this holder is included in holderCounts for its engine.
+  private var holdsEngine = false
+
   /**
+   * Gives up this holder's share of the engine. While other holders still use the engine, it stays
+   * cached and running; the last holder removes it from the cache and destroys it.
+   *
    * Removing the entry first means no later lookup of this id returns the destroyed engine.
    */
   fun destroy() {
+    if (!releaseEngine()) {
+      return
+    }
     FlutterEngineCache.getInstance().remove(engineId)
     this.engine.destroy()
   }
@@ -54,6 +65,7 @@
       if (cachedEngine != null) {
         this.engine = cachedEngine
         this.engineId = engineId
+        holdEngine()
         return
       }
     }
@@ -80,9 +92,37 @@
       this.engine.plugins.add(it)
     }
     isFirstEngine = false
+
+    // Counted last, so a setup that throws leaves no share behind that nobody could give back.
+    holdEngine()
+  }
+
+  private fun holdEngine() {
+    holderCounts[engine] = (holderCounts[engine] ?: 0) + 1
+    holdsEngine = true
+  }
+
+  /**
+   * Returns true if no holder uses the engine any more. A holder gives up its share only once, so
+   * a repeated call never takes away the share of another holder.
+   */
+  private fun releaseEngine(): Boolean {
+    val count = holderCounts[engine] ?: 0
+    val remaining = if (holdsEngine) count - 1 else count
+    holdsEngine = false
+    if (remaining > 0) {
+      holderCounts[engine] = remaining
+      return false
+    }
+    holderCounts.remove(engine)
+    return true
   }
 
   companion object {
     private var isFirstEngine = true
+
+    // Number of holders per engine. Keyed by the engine and not by its id, because the cache entry
+    // of an id can be replaced while a holder still uses the old engine.
+    private val holderCounts = WeakHashMap<FlutterEngine, Int>()
   }
 }
